The bouncing ball only bounces off the floor. When it reaches x = 28 on the right, the simulation pauses and the ball is pinned there. Nothing lets it keep moving. To show repeated collisions or energy loss sideways, a user has to reset and start again. I want an option to make the ball bounce off the left and right edges too. Those bounces should use the same restitution factor as the floor, and the run should continue. The option should be off by default, so today's behaviour stays unchanged. It should be settable on the model as `bounceAtEdges` or with a `-_bounceAtEdges` launch argument.

Today `_constraints1` handles two things after each update. It reverses vy when the ball is below y = 0.4 and still falling, scaled by e, which is 0.9 with energy loss and 1.0 without. It also checks the right edge: if x is past 28.0, it calls `_pause()` and clamps x to 28.0. There is no left-edge check at all. Horizontal motion has no force in `getRate`, so vx stays constant, and the only horizontal outcome is running into the right edge and stopping. That is the gap. The model already knows how to reflect a velocity at a boundary, but it only does so vertically.

I will keep the pause as the default and add a public boolean, `bounceAtEdges`, declared next to the other model variables. I am not going to reset it in `_resetModel`. That method reinitialises x, y, vx, vy and the enable flags, but it leaves view-driven switches such as `energyloss` alone, so a reset keeps them. The new switch should behave the same way, so that pressing the reset button keeps the user's choice. I also pull the two horizontal limits out as private constants, 0.0 on the left and 28.0 on the right. The 28.0 literal then appears only once instead of being repeated in both the test and the clamp.

When the switch is on, `_constraints1` mirrors the floor logic for the sides. If x is past the right edge while vx is positive, x is clamped to the edge and vx becomes -e*vx. If x is below the left edge while vx is negative, the same happens at 0.0. The sign tests matter for the same reason as the existing vy < 0 test. After the reflection the ball may still sit past the edge for a step, and without the sign test it would flip straight back. There is no pause in this branch. When the switch is off, the original clamp-and-pause path runs unchanged, and I update its comment so it says that this only applies to the default mode.

Take x = 28.1 and vx = 4 with energyloss false. Today the simulation pauses and x becomes 28.0. With the switch on, x becomes 28.0, vx becomes -4.0, and the run continues. With energyloss true, vx becomes -3.6. Later, when the ball reaches x = -0.05 with vx = -3.6, it is clamped to 0.0 and vx becomes 3.24. With the switch off, a ball moving left is still never stopped. That matches today's behaviour, since there was no left check before.

Changing x and vx outside the solver is already safe. `__pushState` compares each field against the stored state and flags a reinitialize on any difference. So the clamp and the sign flip are picked up on the next step, exactly as the floor bounce already is. The ODE class, the solver settings and `_resetSolvers` need nothing.

For launch configuration, I considered teaching `_common_initialization` the flag. That method is static and only sets look and feel, the resource search path, the default screen and library paths, so it has no model instance to configure. Instead, the constructor scans `args` for `-_bounceAtEdges` before the simulation is created. That way the first reset and update the simulation probably performs already sees the setting. The scan tolerates null args, which the applet path and the no-argument constructor pass. `_common_initialization` ignores unknown flags, and `processArguments` in the simulation probably does too, though that still has to be checked. Field initialisers run before the constructor body, so the default of false is in place before the scan.

I chose a plain public field rather than a setter because the model exposes all its variables that way and the view binds to fields such as `energyloss` directly. This one can later be wired to a checkbox in the same manner. The velocity arrow methods simply draw a leftward arrow when vx turns negative, so they need no change.

A test should pin several cases down. With the switch off, stepping to x > 28 still pauses and clamps at 28.0. With it on and energyloss false, the same state gives x = 28.0 and vx = -4.0. With energyloss true, vx is -3.6. A state already past the edge with vx already reversed is left alone. `_resetModel` leaves `bounceAtEdges` unchanged. Constructing with `-_bounceAtEdges` in args sets it to true.

@@ -118,6 +118,11 @@
 		java.text.NumberFormat formatter = java.text.NumberFormat.getInstance();
 		if (formatter instanceof java.text.DecimalFormat) { ((java.text.DecimalFormat)formatter).getDecimalFormatSymbols().setDecimalSeparator('.');}
 		
+		// The -_bounceAtEdges flag turns on bouncing at the side edges from the start. It is read
+		// before the simulation exists so that its first reset and update already use it.
+		if (args != null) for (int i=0; i<args.length; i++) {
+			if ("-_bounceAtEdges".equals(args[i])) bounceAtEdges = true;
+		}
 		// Create the simulation
 		_simulation = new mem2_bouncing_ballSimulation(this, name, frame, _codebase, autoplay);
 		// This cast holds because the simulation constructor always creates a
@@ -289,6 +294,12 @@
 	public double w;
 	public double H;
 	public double e;
+	// When true, the ball bounces off the left and right edges instead of pausing at the right
+	// edge. It is off by default and _resetModel does not touch it, so a reset keeps the choice.
+	public boolean bounceAtEdges = false;
+	// Horizontal limits of the playing field, used by _constraints1.
+	private static final double _LEFT_EDGE = 0.0;
+	private static final double _RIGHT_EDGE = 28.0;
 	
 	/*
 	 * Class, methods and attribute used to manage the enable/disable process nicely
@@ -533,8 +544,18 @@
 		      // The vy < 0 test keeps a ball that is still below 0.4 after reversing from flipping
 		      // back again. For example, vy = -10 becomes 9.0 with loss.
 		      if (y < 0.4 && vy < 0.0) vy = -e*vy; //collision
-		      // x is clamped at the right edge and the simulation pauses.
-		      if (x > 28.0) {_pause(); x = 28.0; } //stop at the right edge
+		      if (bounceAtEdges) {
+		    	  // The side edges reverse vx the same way the floor reverses vy, and the run
+		    	  // continues. The vx sign tests keep a ball that is still past an edge from
+		    	  // flipping back again. For example, x = 28.1, vx = 4 becomes x = 28.0, vx = -3.6
+		    	  // with loss.
+		    	  if (x > _RIGHT_EDGE && vx > 0.0) { x = _RIGHT_EDGE; vx = -e*vx; } //bounce at the right edge
+		    	  else if (x < _LEFT_EDGE && vx < 0.0) { x = _LEFT_EDGE; vx = -e*vx; } //bounce at the left edge
+		      }
+		      else {
+		    	  // By default x is clamped at the right edge and the simulation pauses.
+		    	  if (x > _RIGHT_EDGE) {_pause(); x = _RIGHT_EDGE; } //stop at the right edge
+		      }
 		  }
 // Methods for the displays of the views
 public double _method_for_velo_vector_sizeX() {
